The bubble that shows the selected day's profit has a fixed width, so a longer amount such as 12345.67 runs past both of its sides. The overflowing digits are white and hard to read outside the bubble. The bubble should widen to fit the amount with a small margin on each side, and keep its present width when the amount is short. A widened bubble over the first or last day must stay within the screen width, and its pointer must still aim at the selected point. Its height and vertical position should not change.

In drawTarget the bubble's width is settled first, as a flat 40 dp, and nothing about the amount enters into it. Only at the very end is the profit turned into a string, measured, and centred with (targetWidth - measureText) / 2. That formula works while the text is narrower than the bubble. Once it is wider the result goes negative, and the text starts left of the bubble and ends right of it by the same amount. The text is white and the bubble is orange, so whatever spills out probably lands on a pale background and all but disappears.

Take a density of 3, where 40 dp is 120 px. If 3.4 measures 55 px, the text starts 32.5 px inside the bubble and looks fine. If 12345.67 measures 165 px, the offset is (120 - 165) / 2, or -22.5, so 22.5 px of digits hang out on each side. The user loses parts of the first and last digits, and a clipped amount can be misread as a different one, which is the worst way for this chart to fail.

The cure is to know the text before choosing the width. I set up the shared text paint and measure the amount at the top of the method, then take the larger of 40 dp and the text width plus 4 dp of padding on each side. With the same numbers, 3.4 needs 55 + 24 = 79 px, so the bubble stays at 120 px and the text still starts 32.5 px in. The amount 12345.67 needs 165 + 24 = 189 px, so the bubble becomes 189 px wide with 12 px on each side of the text. Amounts that only just fit today also gain a little width, because they lack that padding now.

I considered shrinking the text until it fits 40 dp, but then the size of the figure would change from day to day, and long amounts, which most need to be legible, would become the smallest. Simply raising the fixed width would only move the limit and would make short amounts float in an oversized box. Keeping 40 dp as a minimum leaves the common short case looking as it does now.

A wider bubble brings a new problem at the ends of the chart. Today the left edge is simply targetX minus half the width, and the first and last points are probably only one side margin away from the screen edge. On a 1080 px screen with a point at x = 90, a 189 px bubble would start at 90 - 94 = -4. So I limit the left edge to at most screenWidth - targetWidth and then to at least 0. That point gets a bubble from 0 to 189. A point at x = 986 would start at 892 and is pulled back to 891, so that it ends at 1080. I use screenWidth because the chart's horizontal layout is probably based on it too; that is worth checking.

Once the bubble can shift, the triangle can no longer be placed from the bubble's middle, as the present code does through mRectF.left and targetWidth. It would point beside the selected dot. I derive it from targetX instead, so the tip stays above the point whether or not the bubble has moved. For an unshifted bubble the two ways agree, apart from a possible single pixel of integer rounding. The text goes on being centred in the bubble itself, since that is where it has to fit.

Measuring early means the paint must already carry benifitTextSize at that moment, so the size, colour and alignment calls move up together and the string and its width are reused when drawing. Between there and the drawing of the text, the bubble and triangle should use only the target paint, so the text style survives. The padding is a dp field converted in init beside the other sizes, which matches how benifitTextSize is handled. The comments about the fixed width and the centred triangle have to change as well, because they would no longer be true.

A test should draw onto a recording canvas and pin down three cases: a short amount keeps the 40 dp width, a long amount leaves at least the padding on both sides of the text, and a long amount on the first and last points stays between 0 and screenWidth while the triangle's tip remains at targetX. The top of the bubble should be the same in all of them for a given targetY, as its formula does not involve the width.

@@ -48,6 +48,8 @@
     private int textSize = 12;
     /** 收益数字大小 dp */
     private int benifitTextSize = 13;
+    /** 收益数字与目标栏左右边缘之间的留白 dp */
+    private int benifitTextPadding = 4;
     /** 日期文字颜色 */
     private String textColor = "#4a4a4a";
     /** 竖线颜色 */
@@ -108,6 +110,7 @@
         // width.
         textSize = DisplayUtil.dip2px(mContext, textSize);
         benifitTextSize = DisplayUtil.dip2px(mContext, benifitTextSize);
+        benifitTextPadding = DisplayUtil.dip2px(mContext, benifitTextPadding);
         heightHLine = DisplayUtil.dip2px(mContext, heightHLine);
         leftRightSpace = DisplayUtil.dip2px(mContext, leftRightSpace);
         spaceBetweenTextAndLine = DisplayUtil.dip2px(mContext, spaceBetweenTextAndLine);
@@ -303,18 +306,31 @@
      * 绘制目标栏
      */
     private void drawTarget(Canvas canvas, int targetX, int targetY, int index) {
-        // 目标宽度
-        int targetWidth = DisplayUtil.dip2px(mContext, 40);
+        // 文字样式，白色文字，先设置好才能测量宽度
+        getTextPaint().setTextSize(benifitTextSize);
+        // The shared text paint is switched to the white profit style here; drawText sets its size
+        // and colour again on every draw, so this style does not affect the dates.
+        getTextPaint().setColor(Color.WHITE);
+        getTextPaint().setTextAlign(Paint.Align.LEFT);
+
+        String benifit = String.valueOf(sevenDaysProfits.get(index).getDayProfit());
+        float benifitWidth = getTextPaint().measureText(benifit);
+
+        // 目标宽度，最小40dp，文字较长时随文字变宽
+        int targetWidth = Math.max(DisplayUtil.dip2px(mContext, 40),
+                (int) Math.ceil(benifitWidth) + benifitTextPadding * 2);
         // 目标高度
         int targetHeight = DisplayUtil.dip2px(mContext, 15);
         // 目标距离小圆圈之间的距离
         int spaceBetweenCircleAndRect = DisplayUtil.dip2px(mContext, 30);
 
-        // The bubble is 40 x 15 dp, centred horizontally on the point, and its centre sits 30 dp
-        // above the point.
+        // The bubble is at least 40 dp wide and 15 dp tall, and its centre sits 30 dp above the
+        // point. It is centred horizontally on the point unless that would push it past a screen
+        // edge, in which case it is shifted back inside.
         RectF mRectF = new RectF();
         // 左
-        mRectF.left = targetX - targetWidth / 2;
+        int targetLeft = Math.min(targetX - targetWidth / 2, screenWidth - targetWidth);
+        mRectF.left = Math.max(targetLeft, 0);
         // 上
         mRectF.top = targetY - spaceBetweenCircleAndRect - targetHeight / 2;
         // 右
@@ -334,26 +350,20 @@
         // 绘制三角形，画笔继续沿用橙色的
         Path path = new Path();
         getTargetPaint().setStyle(Paint.Style.FILL);
-        // The triangle is 8 dp wide and 10 dp tall, centred under the bubble and pointing down
-        // from its bottom edge toward the point.
-        path.moveTo(mRectF.left + (targetWidth - triangleWidth) / 2, mRectF.bottom);
-        path.lineTo(mRectF.left + (targetWidth - triangleWidth) / 2 + triangleWidth / 2, mRectF.bottom + triangleHeight);
-        path.lineTo(mRectF.left + (targetWidth - triangleWidth) / 2 + triangleWidth, mRectF.bottom);
+        // The triangle is 8 dp wide and 10 dp tall and points down from the bubble's bottom edge.
+        // It is centred on the point, not on the bubble, because the bubble may have been shifted.
+        int triangleLeft = targetX - triangleWidth / 2;
+        path.moveTo(triangleLeft, mRectF.bottom);
+        path.lineTo(triangleLeft + triangleWidth / 2, mRectF.bottom + triangleHeight);
+        path.lineTo(triangleLeft + triangleWidth, mRectF.bottom);
         path.close();
 
         canvas.drawPath(path, getTargetPaint());
 
-        // 写文字，白色文字
-        getTextPaint().setTextSize(benifitTextSize);
-        // The shared text paint is switched to the white profit style here; drawText sets its size
-        // and colour again on every draw, so this style does not affect the dates.
-        getTextPaint().setColor(Color.WHITE);
-        getTextPaint().setTextAlign(Paint.Align.LEFT);
-
-        String benifit = String.valueOf(sevenDaysProfits.get(index).getDayProfit());
+        // 写文字
         // The text is centred horizontally in the bubble, and its baseline sits 5 px above the
         // bubble's bottom edge.
-        canvas.drawText(benifit, mRectF.left + (targetWidth - getTextPaint().measureText(benifit)) / 2, mRectF.bottom - 5,
+        canvas.drawText(benifit, mRectF.left + (targetWidth - benifitWidth) / 2, mRectF.bottom - 5,
                 getTextPaint());
     }
 
